A storage's type and status are packed integers, and the rules for reading them exist only as comments beside the constants. Each caller has to mask, compare and combine the bits itself. It is easy to get that wrong: a cloud type that carries extra flags no longer equals its plain constant, and a failure reported along with the "server reached" bit no longer equals its error constant. Callers should be able to ask these questions by name: local, remote, cloud, LAN, shared connection, unchecked, reached, what failed, missing. Existing constants and results must stay as they are.

The constants here describe two packed words. One is a storage type, where a low bit names the kind and a cloud kind may add further flags. The other is a status, where the low part says what failed and two high bits say whether the server was reached or has not been asked yet. The values are all present, but how to read them is mostly left to comments. A comment cannot be called, so every caller restates the rule in its own way.

The cost shows in the program already. The SFTP and SMB account screens mask the result of getSize2 with 0xffff by hand before comparing it, while other places compare a status whole. Both can be right for the storage they deal with, but nothing tells the author of the next caller which form is safe.

Take a status made of STATUS_ONLINE and STATUS_LOGIN_FAILED. Compared directly with STATUS_LOGIN_FAILED it is unequal, because the FLAG_MIN_VALUE bit is in the way. With the new lines, failureOf keeps the low sixteen bits and gives 16, which equals the constant. wasReached gives true for the same word and isUnchecked gives false, so the three facts packed into it come apart cleanly.

The type word has the same trap. The comment on types says OneDrive is 32768 and that the cloud kinds add FLAG_SHARED, FLAG_LINK, FLAG_GROUP or FLAG_TEAM. A type of ONEDRIVE with FLAG_TEAM therefore fails an equality test against ONEDRIVE today. kindOf strips the additions and returns 32768, and isCloudType answers true with or without them.

I choose small named checks placed next to the constants they explain. An enum of kinds would read better in isolation, but types and statuses travel as plain ints and the constants are public, so that would reach far beyond this class. Static methods on ints can be adopted one caller at a time, and a boolean method between constants is already the style here, as isFlagSet shows.

isFlagSet itself looks like the natural cloud test, since it checks FLAG_C32768, FLAG_X1024 and FLAG_Y2048. It is a pure bit test, though, and for -1, where every bit is set, it returns true. I don't want to alter that, because a caller may depend on it. I leave its body alone, have its comment state the -1 case, and point readers with a type in hand to isCloudType.

isCloudType first requires isRemoteType, which is a plain greater-than against LAST_LOCAL_TYPE. That turns NONE away before any bits are examined, so -1 gives false. For 1024 both methods give true and for 512 both give false; the only disagreement is over negative words, which are not storage types according to the documented values.

For isRemoteType I keep the documented rule literally: everything above FLAG_U32 is remote. I could run the word through kindOf first, but the additions only make a positive type larger, so the comparison holds without it. It also keeps a word carrying nothing but FLAG_GROUP on the remote side, where the documented rule puts it. The bound is strict, so 32 is still local and 256 is the first documented remote kind.

Virtual entries need care. At 16384 they are above the local limit, so isRemoteType says true, yet the existing comment says they open like local files. Folding both facts into one check would make one of them wrong. opensDirectly therefore accepts exactly LOCAL_FILE and TYPE_DIRECT. A document is local but does not pass, because it is opened as a document rather than as a plain file, and the comment on the method says so.

sharesConnection gathers the three TYPE_SHARED constants into one answer. For FTP, 512, the masked bits are non-zero and the result is true; for WebDAV, 4096, none of the three bits matches and it is false. The comment above those constants already says such a connection is closed once after a copy, so the method's comment repeats that consequence where a caller will meet it. The LAN check is a range instead, above LAST_LOCAL and up to LAST_OFFLINE, which takes in SMB and FTP and nothing else among the documented kinds.

On the status side I compare failures as whole codes. The Dropbox file class combines ERROR_UNSPECIFIED with an error id, and if that id is an arbitrary number, a test for the FLAG_2 bit could match by accident and report a file as gone. So isMissing requires failureOf to equal FLAG_NOT_FOUND: 2 gives true, while 6 gives false even though the bit is set. hasNoFile follows the same rule with FLAG_NO_FILE. The price is that a word combining two failures matches neither, which I accept because the callers I know of compare codes by equality too.

wasReached needs an honest limit in its comment. Some storages assign a bare failure code without the high bit, so a false answer next to a failure does not prove that the server is down. The codes themselves also overlap: STATUS_LOGIN_FAILED and ERROR_REQUIRED are both FLAG_16. failureOf can extract a code but cannot say which of those meanings applies, so its comment tells the caller to compare with the constants of the storage that set the status. Nor does hasFailed separate an empty folder from a real fault, since FLAG_NO_FILE lies in the same low part, and that is stated as well.

The two masks hold the same number, 0xffff, but I keep them as separate constants because they belong to different words. If a new kind or a new failure code ever needs more room, one can move without dragging the other along. Both are final, as nothing has a reason to reassign them. The existing ints stay as they are, and no existing value or signature changes, so present callers go on compiling and getting the same numbers.

A test should walk the documented kinds 0, 1, 32, 256, 512, 1024, 2048, 4096, 8192, 16384 and 32768, plus -1, through every type check, and repeat the cloud kinds with each addition. The edges worth pinning are 32 against 256 for remote, 512 against 1024 for LAN, and 16384 for direct opening. For statuses it should cover a bare code, the same code with the reached bit, the unchecked value alone, and 6 for isMissing. It should also hold isFlagSet to true for -1, so that nobody later merges it with isCloudType unnoticed. Moving callers over to these checks is separate work, and each place that compares a whole status needs a look at what its storage really sets first.

@@ -76,7 +76,8 @@
     public static int DELAY_LONG = 5000;
     /**
      * Returns true if bit 10, 11 or 15 is set. For example, 1024 or 2048 gives true and 512 gives
-     * false.
+     * false. Only the bits count here, so NONE gives true as well; to ask whether a storage type is
+     * a cloud drive, use isCloudType.
      */
     public static boolean isFlagSet(int f) {
         return (f & FLAG_C32768) != 0 || (f & FLAG_X1024) != 0 || (f & FLAG_Y2048) != 0;
@@ -98,6 +99,20 @@
     public static int STATUS_UNCHECKED = FLAG_1073741824;
     public static int STATUS_CONNECTED = FLAG_MIN_VALUE;
     public static int STATUS_ONLINE = FLAG_MIN_VALUE;
+    /**
+     * Returns true if the storage has not been checked yet.
+     */
+    public static boolean isUnchecked(int status) {
+        return (status & STATUS_UNCHECKED) != 0;
+    }
+    /**
+     * Returns true if the status records that the server was reached, even if something failed
+     * afterwards. Some storages set a failure without this bit, so false beside a failure does not
+     * prove that the server is down.
+     */
+    public static boolean wasReached(int status) {
+        return (status & STATUS_CONNECTED) != 0;
+    }
     public static int STATUS_NOT_FOUND = FLAG_2;
     public static int STATUS_AUTH_ERROR = FLAG_8;
     public static int STATUS_LOGIN_FAILED = FLAG_16;
@@ -114,12 +129,30 @@
     public static int ERROR_IO_EXCEPTION = FLAG_32;
     public static int ERROR_BAD_FORMAT = FLAG_64;
     public static int ERROR_NO_ACCOUNT = FLAG_256;
+    // The part of a status that says what failed.
+    public static final int FAILURE_MASK = 0xffff;
+    /**
+     * Returns what failed, without the bits for reached and unchecked, or ZERO if nothing did. The
+     * same number can mean different things, so compare it with the constants of the storage that
+     * set the status.
+     */
+    public static int failureOf(int status) {
+        return status & FAILURE_MASK;
+    }
+    /**
+     * Returns true if the status names any failure. A folder without a file (FLAG_NO_FILE) is
+     * reported in the same bits and counts too.
+     */
+    public static boolean hasFailed(int status) {
+        return failureOf(status) != ZERO;
+    }
 
     // Types of the StorageFile kinds, as their type() gives them: ONE a local file (SafFile),
     // FLAG_U32 a document of a granted tree or the USB volume (SafFile2), then SMB 256, FTP 512,
     // Dropbox 1024, Google Drive 2048, WebDAV 4096, SFTP 8192, virtual entries 16384 and OneDrive
     // 32768; the cloud kinds add FLAG_SHARED, FLAG_LINK, FLAG_GROUP or FLAG_TEAM. Everything above
-    // FLAG_U32 is remote.
+    // FLAG_U32 is remote. Callers ask for these rules with isLocalType, isRemoteType, isCloudType
+    // and the other checks below; kindOf drops what the cloud kinds add.
     public static int FILE = ONE;
     public static int LOCAL_FILE = ONE;
     public static int FLAG_LOCAL = ONE;
@@ -134,6 +167,26 @@
     public static int LAST_LOCAL_TYPE = FLAG_U32;
     public static int LOCAL_LIMIT = FLAG_U32;
     public static int DOCUMENT_LIMIT = FLAG_U32;
+    /**
+     * Returns true for a local file and for a document of a granted tree or the USB volume. ZERO
+     * and NONE are no files and give false.
+     */
+    public static boolean isLocalType(int type) {
+        return type == LOCAL_FILE || isDocumentType(type);
+    }
+    /**
+     * Returns true for a document of a granted tree or the USB volume.
+     */
+    public static boolean isDocumentType(int type) {
+        return type == TYPE_DOCUMENT;
+    }
+    /**
+     * Returns true for every kind above the local ones. This includes virtual entries, although
+     * they open like local files; see opensDirectly.
+     */
+    public static boolean isRemoteType(int type) {
+        return type > LAST_LOCAL_TYPE;
+    }
     public static int SMB = TYPE_SMB;
     public static int FTP = FLAG_W512;
     public static int DROPBOX = FLAG_X1024;
@@ -144,12 +197,28 @@
     public static int VIRTUAL = FLAG_B16384;
     /** Virtual entries open like local files. */
     public static int TYPE_DIRECT = FLAG_B16384;
+    /**
+     * Returns true if a file of this type opens as a plain local file. Documents are local too, but
+     * they open as documents and give false.
+     */
+    public static boolean opensDirectly(int type) {
+        return type == LOCAL_FILE || type == TYPE_DIRECT;
+    }
     public static int ONEDRIVE = FLAG_C32768;
     public static int TYPE_ONEDRIVE = FLAG_C32768;
     public static int FLAG_ACCOUNT = FLAG_C32768;
     public static int FLAG_CLOUD = FLAG_C32768;
     public static int TYPE_ONEDRIVE_GROUP = FLAG_GROUP;
     public static int TYPE_ONEDRIVE_SITE = FLAG_TEAM;
+    // The part of a type that names the kind; what the cloud kinds add sits in bits 27 to 30.
+    public static final int KIND_MASK = 0xffff;
+    /**
+     * Returns the type without what the cloud kinds add, ready to compare with ONEDRIVE, GDRIVE and
+     * the other kinds. NONE stays NONE.
+     */
+    public static int kindOf(int type) {
+        return type == NONE ? NONE : type & KIND_MASK;
+    }
     public static int FLAG_ACCOUNT_PRIMARY = FLAG_GROUP;
     public static int FLAG_ACCOUNT_SECONDARY = FLAG_TEAM;
     public static int FLAG_CLOUD_FILE = FLAG_GROUP;
@@ -158,6 +227,14 @@
     public static int TYPE_SHARED_CONNECTION = FLAG_W512;
     public static int TYPE_SHARED_SESSION = FLAG_A8192;
     public static int TYPE_SHARED_CLIENT = TYPE_SMB;
+    /**
+     * Returns true if all files of a storage of this type share one connection, which a copy must
+     * close once at its end and not after each file.
+     */
+    public static boolean sharesConnection(int type) {
+        int shared = TYPE_SHARED_CONNECTION | TYPE_SHARED_SESSION | TYPE_SHARED_CLIENT;
+        return isRemoteType(type) && (type & shared) != 0;
+    }
     // Kinds that read ranges well enough for a download in parallel parts (StorageHelper2
     // .isSpecialType): WebDAV, the cloud drives and SMB.
     public static int STREAM_TYPE = FLAG_Z4096;
@@ -167,6 +244,25 @@
     public static int FLAG_LAZY_INFO = FLAG_1073741824;
     public static int FLAG_NOT_FOUND = FLAG_2;
     public static int FLAG_NO_FILE = FLAG_4;
+    /**
+     * Returns true if size and time are still to be fetched.
+     */
+    public static boolean isInfoPending(int size2) {
+        return (size2 & FLAG_LAZY_INFO) != 0;
+    }
+    /**
+     * Returns true if the file is gone. The whole failure code is compared, because a code of some
+     * other failure may happen to contain the same bit.
+     */
+    public static boolean isMissing(int size2) {
+        return failureOf(size2) == FLAG_NOT_FOUND;
+    }
+    /**
+     * Returns true if the folder has no file. The code is compared as in isMissing.
+     */
+    public static boolean hasNoFile(int size2) {
+        return failureOf(size2) == FLAG_NO_FILE;
+    }
     // Kinds of the storage bar (MainActivity): an app shortcut is a NamedLocation; documents of a
     // granted tree or the USB volume open as documents (FLAG_CONTAINER); above LAST_LOCAL the
     // storage is remote, above LAST_OFFLINE it is reached over the internet rather than the LAN.
@@ -177,11 +273,24 @@
     public static int FLAG_CONTAINER = TYPE_DOCUMENT;
     public static int LAST_LOCAL = FLAG_U32;
     public static int LAST_OFFLINE = FTP;
+    /**
+     * Returns true for the remote kinds that are reached over the LAN: SMB and FTP.
+     */
+    public static boolean isLanType(int type) {
+        return type > LAST_LOCAL && type <= LAST_OFFLINE;
+    }
     public static int NETWORK_SHARE = SMB;
     public static int NETWORK_FOLDER = VIRTUAL;
     public static int FILE_SERVER = FTP | REMOTE;
     public static int ONLINE_STORAGE = WEBDAV;
     public static int CLOUD_DRIVE = DROPBOX | GDRIVE | ONEDRIVE;
+    /**
+     * Returns true for the kinds of CLOUD_DRIVE, with or without the flags they add. WEBDAV is
+     * remote but no cloud drive. Unlike isFlagSet, NONE gives false.
+     */
+    public static boolean isCloudType(int type) {
+        return isRemoteType(type) && (type & CLOUD_DRIVE) != 0;
+    }
     public static String SEPARATOR = RECORD_SEPARATOR;
 
 }
